The single-sample source's builder keeps a default value, a tag and a flag that every built source depends on, but nothing outside the builder can ever change them. The default value and tag are always null and the flag is always true. The constructor's documented fallback, where a missing per-sample value is replaced by the builder's default, therefore never happens. Callers also cannot attach a tag to the item or turn the flag off. Callers need a way to set these three settings before building, and the defaults must stay as they are today.

The nested builder, getCreditCardNumber, has five fields: model, percent, tdType, defaultValue and tag. Its constructor sets model through checkNotNull, percent to a new DefaultLoadErrorHandlingPolicy and tdType to true. Only percent has a setter, getLastPaymentAmt. Nothing ever assigns defaultValue or tag, so they keep Java's default of null. tdType keeps the true it gets in the constructor. getAvailableCashAdvLimit passes all of them straight to the private SingleSampleMediaSource constructor, so every source built from this builder gets a null defaultCashAdvanceLimit, a null tag and tdType true.

The constructor describes a behaviour that depends on those values. Its comment says getOnBackPressedDispatcher receives builder.setCardMaxLimit when that is non-null and defaultCashAdvanceLimit otherwise. It gives the example of a null limit with a default of "x" passing "x". No caller can supply "x", because no caller can reach defaultValue. In practice the ternary always ends in null when the per-sample limit is null. The tag has the same problem: maturityParams is built with setContentView(tag), but that tag is always null, so requestAndResolve never returns an item carrying a caller's tag. tdType ends up in every setNextTransition created by getCardType(mediaPeriodId, ...), and it is stuck at true.

I count this as a bug and not a missing nicety. The builder's own comment says it "fixes the model, error policy, flag, default value and tag once". The constructor comment promises a fallback that nobody can trigger. The code was written so these settings flow from the builder into every source, and only the entry points are missing. Without them, the defaultCashAdvanceLimit parameter, the tag parameter and the tdType parameter of the private constructor are effectively constants.

The fix gives the builder three setters in the same shape as getLastPaymentAmt: each assigns one field and returns this so calls can be chained. I name them setDefaultValue, setTag and setTdType after the fields they write. Callers have to use these names, and they match the field names the builder already uses. I considered extending getAvailableCashAdvLimit with extra parameters. That would either change a signature other code may call, or need an overload that repeats a value for every build. It would also clash with the builder's stated role of fixing these settings once and then creating any number of sources. Setters keep the existing method untouched.

Null handling needs some thought. getLastPaymentAmt turns null into a fresh DefaultLoadErrorHandlingPolicy because percent must never be null. That rule does not carry over. A null defaultValue is exactly today's behaviour, and the constructor's ternary already copes with it, so setDefaultValue(null) should simply restore that. A null tag is also today's value and is passed to setContentView already, so setTag(null) just restores the default. setTdType takes a primitive boolean, so null does not arise.

Timing matters because the builder can produce many sources. getAvailableCashAdvLimit reads the fields at the moment it runs, and the constructor turns them into final objects: maturityParams, currencyModel and the stored tdType. A source therefore keeps the settings in force when it was built, and later setter calls affect only sources built afterwards. I want the builder's javadoc and the comment on getAvailableCashAdvLimit to say this, so nobody expects an existing source to change.

Two examples. Build with a sample whose setCardMaxLimit is null and the id 1000 on a fresh builder. Today getOnBackPressedDispatcher receives null, maturityParams carries a null tag, and every period gets tdType true. After the change the same calls on a fresh builder give exactly the same three values, because the setters are never called and the defaults do not move. If the caller first calls setDefaultValue("x"), setTag(t) and setTdType(false), the same build passes "x" to getOnBackPressedDispatcher, attaches t to the item that requestAndResolve returns, and hands false to each setNextTransition. If the sample's setCardMaxLimit is "y", it still gets "y" whatever the default is, because the ternary prefers the non-null per-sample value.

Nothing else has to change in the source itself. The private constructor already takes all three values, and getCardType(mediaPeriodId, ...) already forwards this.tdType. resolveLink, onDisabled and getLastPaymentDate do not touch these fields. The maturityVisibility object depends only on maturityId and maturityParams. The tag therefore reaches it through maturityParams with no further work.

Several comments become false or incomplete and need mending. The class header says the builder supplies only the model, the error policy and the flag. The builder javadoc says it fixes the settings once but gives no defaults. The constructor comments on the tag and on defaultCashAdvanceLimit should say where those values come from and that they are null unless set. I also add a short note in the builder's constructor that defaultValue and tag start out null, so the starting state reads at a glance next to the explicit percent and tdType assignments.

Existing callers are safe. No signature changes, getLastPaymentAmt and getAvailableCashAdvLimit behave as before, and the defaults are identical. Code that never calls the new setters builds sources indistinguishable from today's. The only visible difference is that the three settings can now be set.

A test should pin down four things. First, a fresh builder still yields a null fallback, a null tag and tdType true. Second, setDefaultValue("x") followed by a build with a null setCardMaxLimit yields a format built with "x", while a non-null setCardMaxLimit still wins. Third, setTag(t) makes requestAndResolve return an item whose tag is t. Fourth, a source built before a setter call keeps its earlier values while one built afterwards picks up the new ones. A chained-call check that each setter returns the same builder would round this off.

@@ -1,6 +1,7 @@
 /*
- * Media source for a single sample. The nested builder supplies the model, the error policy and
- * the flag, and the private constructor derives four fixed objects from a
+ * Media source for a single sample. The nested builder supplies the model, the error policy, the
+ * flag, the default value for getOnBackPressedDispatcher and the tag, all of which a caller can set
+ * before building, and the private constructor derives four fixed objects from a
  * ToolbarLayoutParams.getCreditLimit value. Callers must call getCardType(getMaxHeight) first: it
  * stores digitalBio and publishes maturityVisibility through getDueDate. Each later
  * getCardType(mediaPeriodId, ...) call creates a setNextTransition that shares the fields and the
@@ -35,11 +36,14 @@
         this.tdType = tdType;
         // Builds the item that requestAndResolve returns. It uses Uri.EMPTY, takes its id from the
         // string form of builder.setUcFuels, wraps the builder in a one-element ImmutableList, and
-        // attaches the tag.
+        // attaches the tag that the builder held when this source was built, which is null unless
+        // setTag was called on it.
         this.maturityParams = (new ToolbarLayoutParams.getAvailableCashAdvLimit()).getPreviousBalance(Uri.EMPTY).setId(builder.setUcFuels.toString()).isUpdateAmount(ImmutableList.of(builder)).setContentView(tag).setIsRecyclable();
         // The call to getOnBackPressedDispatcher receives builder.setCardMaxLimit when it is
-        // non-null and defaultCashAdvanceLimit otherwise. For example, a null limit with a default
-        // of "x" passes "x".
+        // non-null and defaultCashAdvanceLimit otherwise. defaultCashAdvanceLimit is whatever was
+        // last given to setDefaultValue on the builder, and null if nothing was. For example, a
+        // null limit with a default of "x" passes "x", and a null limit with no default passes
+        // null.
         this.currencyModel = (new setTitleMarginTop.CreditCardBillDetail()).invalidateMenu(setPaid.setMinPaymentDue(builder.setCreditCardType, "text/x-unknown")).setClothing(builder.setUcClothing).isLandscapeMode(builder.setImageDesc).dismissSuggestions(builder.setUcAirlines).getLifecycle(builder.setAnnualPercentageRate).getOnBackPressedDispatcher(builder.setCardMaxLimit != null ? builder.setCardMaxLimit : defaultCashAdvanceLimit).onEnteredHiddenState();
         this.webViewWidth = (new getPaddingWidth.getCreditCardNumber()).getTotalCashAdvLimit(builder.setUcFuels).getThumbTintMode(1).build();
         // Built once from maturityId and the item above, then handed to getDueDate each time
@@ -77,8 +81,11 @@
     }
 
     /**
-     * Builder that fixes the model, error policy, flag, default value and tag once, and can then
-     * create any number of sources with different builder values and ids.
+     * Builder that holds the model, error policy, flag, default value and tag, and can then
+     * create any number of sources with different builder values and ids. Every setting except
+     * the model can be changed between builds; a source keeps the values in force when it was
+     * built. By default the error policy is a new DefaultLoadErrorHandlingPolicy, the flag is
+     * true, and the default value and tag are null.
      */
     public static final class getCreditCardNumber {
         private final ConstraintAttributeAttributeType.getAvailableCreditLimit model;
@@ -92,6 +99,7 @@
             this.model = setFirstHorizontalStyle.checkNotNull(model);
             this.percent = new DefaultLoadErrorHandlingPolicy();
             this.tdType = true;
+            // defaultValue and tag start out null; setDefaultValue and setTag replace them.
         }
 
         public getCreditCardNumber getLastPaymentAmt(LoadErrorHandlingPolicy loadErrorHandlingPolicy) {
@@ -101,6 +109,37 @@
             return this;
         }
 
+        /**
+         * Sets the value passed to getOnBackPressedDispatcher by sources built afterwards when
+         * their builder value has a null setCardMaxLimit. Null, the default, keeps passing null.
+         */
+        public getCreditCardNumber setDefaultValue(String defaultValue) {
+            this.defaultValue = defaultValue;
+            return this;
+        }
+
+        /**
+         * Sets the tag attached to the item that requestAndResolve returns for sources built
+         * afterwards. Null, the default, attaches no tag.
+         */
+        public getCreditCardNumber setTag(Object tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        /**
+         * Sets the flag handed to every setNextTransition created by sources built afterwards.
+         * Defaults to true.
+         */
+        public getCreditCardNumber setTdType(boolean tdType) {
+            this.tdType = tdType;
+            return this;
+        }
+
+        /**
+         * Creates a source for the given builder value and id, using the error policy, flag,
+         * default value and tag held by this builder at the time of the call.
+         */
         public SingleSampleMediaSource getAvailableCashAdvLimit(ToolbarLayoutParams.getCreditLimit builder, long maturityId) {
             return new SingleSampleMediaSource(this.defaultValue, builder, this.model, maturityId, this.percent, this.tdType, this.tag);
         }
